The letter and draft top bar builds its title by joining the correspondent's name with fixed words. When that name is empty or only whitespace, the bar shows a bare "写给" or a title with nothing but spaces before "写来的". The bar should show a sensible generic title instead.

Today the title is chosen in one place. If `state.isConnected()` is true, the title is "写给" joined with `this.text`. Otherwise, if `isReceived` is true, it is `this.text` joined with "写来的". Otherwise it is the fixed "你寄出的". Nothing checks the name first, so an empty or blank `text` passes straight into the title. With `text` = "" and a connected state, the title is just "写给". With `text` = "  " on a received letter, it is "  写来的". Both look broken. A null `text` is worse: it throws at the `concat` call.

I want a small fallback. The connected and received branches should use the name only when it has at least one non-whitespace character. Otherwise they use a generic title, "写一封信" for writing and "收到的信" for a received letter. The third branch never uses `text`, so it stays as it is. I could patch each branch with its own inline check. A single private static helper is clearer, and it keeps both branches in step. I also need to update the comment above the branch, because it now says `text` is always used in the first two cases.

For the blank test I do not use `trim()`. `trim()` only removes characters up to U+0020, so a name made only of full-width spaces (U+3000), which is common in Chinese input, would count as a real name. I loop over the characters with `Character.isWhitespace` instead, which treats U+3000 as whitespace. A null name counts as blank, so the null case now gives the generic title and no longer throws.

Nothing else changes. The subtitle logic does not read `text`. The arguments passed to `TopBarSection` and the changed-flag masks stay the same. A test should pin down four cases. "A" still gives "写给A" when connected and "A写来的" when received. "" when connected gives "写一封信". A string of only U+3000 characters on a received letter gives "收到的信". The sent case gives "你寄出的" whatever the name is.

@@ -47,9 +47,11 @@
             String topBarSub;
             // The connected case wins over the received case. With text "A": connected gives
             // "写给A", received gives "A写来的", and any other case gives "你寄出的", which does not use
-            // text.
-            if (this.state.isConnected()) topBarTitle = "写给".concat(this.text);
-            else if (this.isReceived) topBarTitle = this.text.concat("写来的");
+            // text. When text is null or only whitespace, the connected and received cases fall
+            // back to "写一封信" and "收到的信" rather than showing a title with no name in it.
+            boolean hasName = hasDisplayName(this.text);
+            if (this.state.isConnected()) topBarTitle = hasName ? "写给".concat(this.text) : "写一封信";
+            else if (this.isReceived) topBarTitle = hasName ? this.text.concat("写来的") : "收到的信";
             else topBarTitle = "你寄出的";
 
             // When enabled is false there is no subtitle at all, whatever the connection state.
@@ -87,4 +89,13 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** 名字至少含一个非空白字符 (包括全角空格在内的空白都不算) 才用于标题。 */
+    private static boolean hasDisplayName(String name) {
+        if (name == null) return false;
+        for (int k = 0; k < name.length(); k++) {
+            if (!Character.isWhitespace(name.charAt(k))) return true;
+        }
+        return false;
+    }
 }
